The pattern repository repeats the same lookups in several places. Fetching a pattern by id and turning its image filename into a file is written out twice, once for Picasso invalidation and once for the image path callback. Several methods also go straight to the DAO for queries the repository already offers: the strict get does its own null check, the JSON view, the empty check and the product reload. Each lookup should be expressed once and reused, so a change to how patterns or their image files are found happens in one spot. Every method must behave exactly as it does today.

The repository is a thin layer over the pattern DAO, but some of its methods repeat work that other methods in the same class already do. The clearest case is the image file lookup. Both invalidatePicasso and onImagePath call patternDao.getByIdPatternOptional with the id, map the result through PatternTable::getImageFilename and then through File::new. They differ only in what happens with the File at the end. One passes it to Picasso's invalidate inside a new thread. The other hands it to the caller's consumer on the calling thread.

There is a quieter kind of duplication too. The class exposes getOptional, getCount and getByIdProdukt as its own entry points. Yet getJsonPattern calls the DAO's optional lookup directly, isEmpty calls patternDao.getCount directly, and setValidByIdProduct calls patternDao.getByIdProdukt directly. The strict get goes further. It fetches through a nullable DAO method and throws by hand after a null comparison, and it needs @SuppressWarnings("ConstantConditions") so the null check does not trip the IDE. That comparison is really the same idea getOptional expresses: the row may be absent.

I want each query shape to exist once. The image file lookup moves into one private helper that returns Optional<File>, built on getOptional. The other methods call the repository's own getOptional, getCount and getByIdProdukt instead of reaching past them to the DAO. None of the public signatures change, and nothing a caller passes or gets back changes. The Hilt component and the factory construct the repository with the DAO exactly as before, since the constructor and the public patternDao field stay as they are.

For the helper I considered going further and folding the Picasso call into a shared method too. updateImageFile already calls Picasso.get().invalidate(new File(imageFilename)), and invalidatePicasso ends in Picasso.get()::invalidate. A single method that invalidates a File looked tempting. But it would change when Picasso.get() is evaluated in invalidatePicasso. Today the method reference is created inside the thread before the Optional's content matters, so Picasso.get() runs even when the row is missing. Its comment states exactly that. Routing through a method that calls Picasso.get() only on a present value would quietly change that timing. So I leave the Picasso side alone. Only the lookup chain is shared, and the comment in invalidatePicasso stays true as written.

The helper is private and annotated @WorkerThread and @NonNull, like the other read methods. It returns getOptional(idPattern) mapped through getImageFilename and then File::new. Optional.map turns a null filename into an empty Optional, which is how both current callers already skip rows without an image. invalidatePicasso keeps its own new Thread and calls the helper inside the lambda, so the database is still never touched on the caller's thread. onImagePath calls the helper on the calling thread and passes the consumer to ifPresent, as before. I document on the helper that it is empty both for a missing row and for a null filename. That used to be spread across the two methods' comments.

The strict get becomes getOptional(idPattern).orElseThrow with a supplier that builds the same IllegalStateException. The message stays "PatternTable not found for id: " followed by the id. The Timber line that logs the found id stays after the lookup, and the @SuppressWarnings annotation goes away because there is no null comparison left. The existing comment about throwing instead of returning null is still accurate, so I keep it.

One point needs checking rather than assuming. get used getByIdPattern while getOptional uses getByIdPatternOptional. They are two DAO methods, and they probably run the same query, with Room wrapping the second result in an Optional. The database test reads the seeded pattern "20200105100001" and an inserted "20240301120000" through get and expects the rows back. That already covers the present-row path on a real database. A case that calls get with an id that was never inserted and expects IllegalStateException with the unchanged message would pin the absent path.

getJsonPattern becomes getOptional(idPattern).map(PatternTable::asJson). Its comment, that it is empty when no row has the id and otherwise converts the row with asJson, stays true word for word. isEmpty becomes getCount() == 0, which reads the same DAO count through the method the class already has. The usage that checks isPresent on getJsonPattern for the inserted id keeps getting true.

In setValidByIdProduct, the reload after invalidation now goes through getByIdProdukt(idProdukt) instead of patternDao.getByIdProdukt. The order is unchanged and it matters. updateValidByIdProdukt runs first, and only when valid is false are the rows fetched and each passed to removeImage. The method's comment explains why reading after the flag update is right: removeImage writes rows back through update, and they must already carry the new flag. That reasoning still holds, because getByIdProdukt is a direct pass-through to the same DAO call. The subscription worker calls setValidByIdProduct(1, false) and should see the same image deletions as today.

Two examples show nothing moves. Take a pattern stored with image filename "/data/patterns/a.png" and call onImagePath with its id. Today the DAO optional holds the row, the filename maps to that string, File::new builds the file, and the consumer receives File("/data/patterns/a.png"). With the helper, getOptional returns the same row, the same two maps run, and the consumer receives the same File. Now take a row whose image filename is null. Today the first map yields an empty Optional and the consumer is never called. With the helper the empty Optional comes back from imageFile and ifPresent again does nothing. For invalidatePicasso with an unknown id, both versions start a thread, find nothing, and invalidate no cache entry.

For get with an id such as "20240301120000" that exists, the old code returns the row and logs "get pattern: 20240301120000". The new code unwraps the Optional and logs the same line. For an unknown id, the old code throws IllegalStateException("PatternTable not found for id: " plus the id). The new supplier builds exactly that exception, and it propagates from orElseThrow unchanged.

I leave untouched the methods that already do one thing with no overlap: delete, exists, insert, removeImage, update, setValidByIdProdukt and updateImageFile. removeImage works on a PatternTable the caller already holds, not on an id, so the id-based helper would not fit it without a second lookup. updateImageFile builds its File from the filename it was just given, not from the database.

No new imports are needed. Optional, File and Consumer are already imported. orElseThrow with a supplier and Optional.map are standard library. The class header comment describes threading and the image clearing path in general terms and stays accurate.

@@ -45,16 +45,13 @@
         return patternDao.exists(idPattern);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @WorkerThread
     @NonNull
     public PatternTable get(@NonNull String idPattern) {
         // A missing row throws IllegalStateException instead of returning null; use getOptional
         // when absence is expected.
-        PatternTable patternTable = patternDao.getByIdPattern(idPattern);
-        if (patternTable == null) {
-            throw new IllegalStateException("PatternTable not found for id: " + idPattern);
-        }
+        PatternTable patternTable = getOptional(idPattern)
+                .orElseThrow(() -> new IllegalStateException("PatternTable not found for id: " + idPattern));
         Timber.i("get pattern: %s", patternTable.getIdPattern());
         return patternTable;
     }
@@ -84,7 +81,7 @@
     @NonNull
     public Optional<JsonPattern> getJsonPattern(@NonNull String idPattern) {
         // Empty when no row has this id; otherwise the row is converted with PatternTable.asJson.
-        return patternDao.getByIdPatternOptional(idPattern).map(PatternTable::asJson);
+        return getOptional(idPattern).map(PatternTable::asJson);
     }
 
     @WorkerThread
@@ -113,16 +110,14 @@
         // missing or its image filename is null, the Optional is empty and no cache entry is
         // invalidated.
         new Thread(() -> {
-            patternDao.getByIdPatternOptional(patternId)
-                    .map(PatternTable::getImageFilename)
-                    .map(File::new)
+            imageFile(patternId)
                     .ifPresent(Picasso.get()::invalidate);
         }).start();
     }
 
     @WorkerThread
     public boolean isEmpty() {
-        return patternDao.getCount() == 0;
+        return getCount() == 0;
     }
 
     /**
@@ -130,10 +125,20 @@
      * and has a non-null image filename, passed as a File.
      */
     public void onImagePath(@NonNull String idPattern, @NonNull Consumer<File> onImagePath) {
-        patternDao.getByIdPatternOptional(idPattern)
+        imageFile(idPattern)
+                .ifPresent(onImagePath);
+    }
+
+    /**
+     * Looks up the pattern and turns its image filename into a File. Empty when no row has this
+     * id or when the row's image filename is null.
+     */
+    @WorkerThread
+    @NonNull
+    private Optional<File> imageFile(@NonNull String idPattern) {
+        return getOptional(idPattern)
                 .map(PatternTable::getImageFilename)
-                .map(File::new)
-                .ifPresent(onImagePath);
+                .map(File::new);
     }
 
     @WorkerThread
@@ -162,7 +167,7 @@
         patternDao.updateValidByIdProdukt(idProdukt, valid);
 
         if (!valid) {
-            patternDao.getByIdProdukt(idProdukt)
+            getByIdProdukt(idProdukt)
                     .forEach(this::removeImage);
         }
     }
